The theme preview doesn't reliably refit when the space around it shrinks. The scale is computed from the preview viewport's size, but the fragment only recomputes it when the scroll container inside that viewport changes its layout. The fit logic itself pins the scroll container's height to the old viewport height. So when the window gets smaller, for example on a multi-window resize, the preview keeps its old, too-large size and must be scrolled. The preview should refit whenever the viewport changes size, in either direction, without repeated relayouts once it fits.

The fitting code starts in onViewCreated. It posts a TaskRunnable on scrollContainer and registers a PreviewLayoutListener on scrollContainer. Both probably end in updatePreviewScale, and that is all the runnable and the listener do there. updatePreviewScale reads the width and height of previewViewport minus its padding. It computes a scale of at most 1 for the fixed 240x504dp preview, scales previewContainer from a top-left pivot, sets scrollContainer's minimum height to the available height, and sizes previewFrame to the scaled dimensions. The gravity is CENTER when the scaled height is below the available height and TOP|CENTER_HORIZONTAL otherwise.

The weakness is the choice of view to observe. The input to the calculation is previewViewport's size. The recalculation is triggered by scrollContainer, and scrollContainer is exactly the view whose size this method forces upward. After the first pass its minimum height equals the old available height. When the preview is height-limited, the frame inside it is also that tall. When the viewport later shrinks, nothing makes scrollContainer smaller, because its own minimum height and its content both still ask for the old height. Its bounds stay the same, so no layout-change callback happens because of the shrink, and the preview keeps the old scale.

Here is a concrete case at density 2, with no viewport padding. The preview is 480x1008px. A 600x800 viewport gives min(1.25, 0.794, 1) = 0.794, so the frame becomes 381x800 and scrollContainer's minimum height becomes 800. Now the window shrinks and the viewport becomes 600x600. Under the present wiring, scrollContainer still measures 800 tall. The preview is never recomputed, and the user has to scroll a preview that no longer fits.

Under the new wiring the listener sits on previewViewport, so its 800 to 600 change is reported. The recalculation gives min(600/480, 600/1008, 1), about 0.595. The frame becomes about 286x600 and the minimum height becomes 600. Since 600 is not less than 600, the gravity is TOP|CENTER_HORIZONTAL, which matches how the method already treats a height-limited preview. Growing works too. If the viewport goes back to 800, its bounds change, the listener fires, and the earlier 381x800 result returns.

I move the posted initial pass to previewViewport as well. Both views share the same UI thread queue, so this changes nothing in timing. It keeps the first computation and the later updates tied to the view the numbers come from, and the comment above them can describe one view. PreviewLayoutListener and TaskRunnable take the fragment and call updatePreviewScale, so they do not care which view they are attached to. The constructor arguments stay as they are.

Moving the listener raises a second issue that the present code hides. setMinimumHeight requests a layout on every call, even when the value is unchanged. scrollContainer is probably a child of previewViewport, and a layout request travels up through its ancestors. So after every viewport layout, the callback would set the same minimum height, ask for another layout of the viewport, and get called again. The frame's layout params already avoid this: the existing comment says they are reassigned only when width, height or gravity differ, precisely to avoid a new layout request on every call. The minimum height did not follow that rule. I guard it the same way, comparing getMinimumHeight with the new available height and calling setMinimumHeight only when they differ. With both writes guarded, a second pass with unchanged numbers touches nothing, and the chain of layouts ends after one repeat.

I consider keeping the listener on scrollContainer and clearing its minimum height before each measurement instead. That would mean setting the minimum height to zero, waiting for another layout, and then measuring. It needs an extra pass every time, and the preview would briefly show at the wrong size. It also fights the purpose of the minimum height, which is to let a short preview be centered in a scroll content that fills the viewport. Observing the viewport directly is simpler and does not need the scroll container to change at all.

A padding-only change on previewViewport still triggers a layout-change callback, because the layout pass it requests notifies the listeners even when the bounds stay the same. The insets listener adjusts the app bar padding and the apply button's margin, which probably changes the viewport's bounds rather than its padding, so those cases still reach the new listener. If something later changes the viewport's padding directly, the new listener would run updatePreviewScale for it. Nothing here does that today.

The other edge cases keep their current behaviour. A viewport that has not been laid out yet still reports zero width or height and is skipped. The isAdded and getView checks still protect a posted runnable that runs after the view has gone. The scale is still capped at 1, so a large viewport leaves the preview at full size, centered. The listener is registered once per view creation, and it lives and dies with the view hierarchy, just as the old one did on scrollContainer.

The comments must match the new wiring. The comment in onViewCreated now says the runnable runs after the viewport is laid out, that the listener is on the viewport, and why the scroll container is the wrong view to observe. The comment on the minimum height now says it is set only when it changes, because each call requests a layout. The class header still says updatePreviewScale shrinks the fixed preview to fit the viewport, which stays true.

Callers see no difference except that the preview now refits. The apply button, the toolbar, the insets handling and the premium badge are untouched. The test that clicks the apply button keeps working. No public field or method changes name or signature. updatePreviewScale remains the entry point that TaskRunnable and PreviewLayoutListener call.

A test should lay the fragment out in a viewport of a known size. It should check previewFrame's layout params and previewContainer's scale, then resize the viewport to something smaller and lay it out again. At density 2 with 600x800 and then 600x600, the frame should go from 381x800 to 286x600, the scale should drop from about 0.794 to about 0.595, and scrollContainer's minimum height should follow from 800 to 600. A second layout pass at the same size should leave the minimum height and the frame's layout params unchanged and should not request another layout.

@@ -213,10 +213,13 @@
          BackgroundStyle style = BitmapBlur.resolveBackgroundStyle(wrapper, AppBackgroundSettings.DEFAULT);
          ParcelReader.applyThemeColors(preview, wrapper, new ImageWithFallback(value, style));
       }
-      // The posted runnable runs after the scroll container has been attached and laid out, and
-      // the layout listener reacts to later size changes.
-      getBinding().scrollContainer.post(new TaskRunnable(26, this));
-      getBinding().scrollContainer.addOnLayoutChangeListener(new PreviewLayoutListener(2, this));
+      // The posted runnable runs after the viewport has been attached and laid out, and the
+      // layout listener reacts to later size changes. The listener sits on the viewport, whose
+      // size the scale is computed from, and not on the scroll container: updatePreviewScale pins
+      // the scroll container's minimum height to the old viewport height, so when the viewport
+      // shrinks the scroll container keeps its bounds and would never report the change.
+      getBinding().previewViewport.post(new TaskRunnable(26, this));
+      getBinding().previewViewport.addOnLayoutChangeListener(new PreviewLayoutListener(2, this));
    }
 
    @Override
@@ -350,8 +353,12 @@
             int scaledWidth = MathKt.roundToInt(width * scale);
             int scaledHeight = MathKt.roundToInt(height * scale);
             // The minimum height makes the scroll content fill the viewport, so a short preview
-            // can be centered vertically.
-            getBinding().scrollContainer.setMinimumHeight(availableHeight);
+            // can be centered vertically. It is set only when it changes, because every call
+            // requests a new layout, and the viewport listener would then run again for nothing.
+            View scrollContainer = getBinding().scrollContainer;
+            if (scrollContainer.getMinimumHeight() != availableHeight) {
+               scrollContainer.setMinimumHeight(availableHeight);
+            }
             View frame = getBinding().previewFrame;
             int gravity;
             // Gravity 17 is CENTER and 49 is TOP|CENTER_HORIZONTAL; in the example above, 800 is
